The presenter repeats the same test for a usable page event bus in several places. The root-view click runs it twice in a row, the second time nested inside the first. The fragment-destroy handler uses a shorter version that fails if no item is bound.

The rule should be stated once and followed everywhere, so the places cannot drift apart and the mute click is easier to read. Registration and the mute click must behave exactly as today. The one intended difference is that a fragment-destroy event with no item bound is ignored instead of throwing.

The presenter can only use the page event bus when there is an item, the item has a page context, and that context has a bus. Today that rule is spelled out as a chain of null comparisons wherever the bus matters: before registering, twice in the root-view branch of the click handler, and again before unregistering. Three of the four copies are the same condition. The fourth, in onFragmentDestroy, leaves out the check on mData and starts directly at mData.getPageContext(). Its own comment admits this and says that mData must be set by then.

The click handler is the most awkward case. The outer condition tests mData, the page context and the bus, then muted is flipped, and then exactly the same three tests run again around the code that builds and posts the mute event. The only statement between the two is muted = !muted, which touches none of the tested values. Unless a getter changes its answer between two consecutive calls, which is probably not the case, the inner test is always true once the outer one has passed. It costs a level of indentation and suggests a case, flipped but not posted, that does not really arise.

I want a single private method, hasPageEventBus(), that returns the result of the three tests, with every place asking it. A boolean fits better than a method returning the bus itself. Both the register and unregister calls already reach the bus through mData.getPageContext().getEventBus(), and returning the bus would mean naming its type, which these lines never do, and testing the returned value for null at each call. The isRegistered checks stay where they are, because registration needs the negated form and removal the plain one. Folding them into the shared method would mix two questions.

For the click, take muted as true with an item whose context has a bus. Under the present lines the outer test passes, muted becomes false, the inner test passes, and the event kubus://playstate/mute goes out with "mute" set to "0" and this presenter under "play_config"; then setFollowed(false) updates the icon. Under the new lines hasPageEventBus() returns true, muted becomes false, and the same event with the same two entries is posted before the same setFollowed(false). If the page context has no bus, both versions skip the whole block: no flip, no event, no icon update.

The order inside that block matters, so I keep it as it is. The flip has to come before the map is filled, since "mute" is derived from the new value, and the icon update stays after the post. Only the nesting goes away.

The destroy handler is where behaviour shifts. With mData null, the present condition calls getPageContext() on null and throws a NullPointerException. With the shared method the first test fails, the handler does nothing and returns. I think that is the right outcome: registration itself requires a non-null mData, so with no item bound there is no bus from which this code could unregister. For a bound item the three remaining tests are the same as before, so a registered presenter is still unregistered and an unregistered one is left alone. The comment about mData having to be set becomes false and needs rewording along with the condition.

Keeping the shorter condition in onFragmentDestroy would preserve the exception, but it would also leave a second version of the rule, which is the very thing I want to remove. The new method should be private, since nothing outside the presenter needs it, and a short comment on it should say why callers may go through mData to the bus once it returns true.

A test should pin down four things. Binding the same item twice registers once. A root click with a bus flips muted and posts exactly one mute event carrying the flipped state, "0" from true and "1" from false. A root click without a bus leaves muted alone and posts nothing. A destroy event unregisters a registered presenter, and returns quietly when no item is bound.

@@ -75,6 +75,15 @@
             mView.setTagText("");
             mView.getPlayView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when an item is bound and its page context has an event bus. Callers may then reach the
+     * bus through mData without further null checks.
+     */
+    private boolean hasPageEventBus() {
+        return null != mData && null != mData.getPageContext()
+                && null != mData.getPageContext().getEventBus();
     }
 
     @Override
@@ -126,9 +135,7 @@
 
         // The isRegistered check stops repeated init calls from registering twice.
         // onFragmentDestroy undoes this registration.
-        if (null != mData && null != mData.getPageContext()
-                && null != mData.getPageContext().getEventBus()
-                && !mData.getPageContext().getEventBus().isRegistered(this)) {
+        if (hasPageEventBus() && !mData.getPageContext().getEventBus().isRegistered(this)) {
             mData.getPageContext().getEventBus().register(this);
         }
 
@@ -213,21 +220,17 @@
                 ActionRouter2.doAction(mService, mModel.getSecondAction());
             }
         } else if (view == mView.getRootView()) {
-            if (null != mData && null != mData.getPageContext()
-                    && null != mData.getPageContext().getEventBus()) {
+            if (hasPageEventBus()) {
                 // Flips first, then sends the new state with this presenter under play_config.
                 // muted true sends "1" and false sends "0".
                 muted = !muted;
-                if (null != mData && null != mData.getPageContext()
-                        && null != mData.getPageContext().getEventBus()) {
-                    // Tell the player to switch the sound on or off
-                    Event event = new Event("kubus://playstate/mute");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("play_config", this);
-                    map.put("mute", muted ? "1" : "0");
-                    event.data = map;
-                    MiscUtils.postItemEvent(mData, event);
-                }
+                // Tell the player to switch the sound on or off
+                Event event = new Event("kubus://playstate/mute");
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("play_config", this);
+                map.put("mute", muted ? "1" : "0");
+                event.data = map;
+                MiscUtils.postItemEvent(mData, event);
                 // The icon changes before the player confirms. A later voice-status message that
                 // disagrees resets muted and the icon.
                 mView.setFollowed(muted);
@@ -254,10 +257,8 @@
 
     @Subscribe(eventType = {"kubus://fragment/notification/on_fragment_destroy"}, threadMode = ThreadMode.MAIN)
     public void onFragmentDestroy(Event event) {
-        // Drops the registration made in init. This reads mData without a null check, so mData
-        // must be set by then.
-        if (mData.getPageContext() != null && null != mData.getPageContext().getEventBus()
-                && mData.getPageContext().getEventBus().isRegistered(this)) {
+        // Drops the registration made in init. With no item bound there is nothing to drop.
+        if (hasPageEventBus() && mData.getPageContext().getEventBus().isRegistered(this)) {
             mData.getPageContext().getEventBus().unregister(this);
         }
     }
